This listener picks its behaviour from a bare number, and nothing says what each number stands for. Callers pass values like 5, 10 or 13 with no name attached. The switch also repeats the same close-the-dialog branch many times, so the one real exception, the folder chooser calling cancel instead of dismiss, is hard to spot.

I want each existing kind to have a readable name that callers can use, and the switch grouped by what each kind actually does. Every number callers pass today must keep exactly its current meaning.

Today the listener stores an int `kind` and `onClick` switches over it with sixteen numbered cases plus a default. Every branch but one ends in `dialogInterface.dismiss()` followed by `return`. The exception is case 11, which calls `dialogInterface.cancel()`. Some branches first read a static field into a local: `MainActivityV2.defaultSelection`, `RendaVanFragment.DEFAULT_INT`, a `TAG` or `PlaylistsFragment.RESULT_NONE`. Others do nothing but dismiss.

The trouble is readability, not behaviour. Each number only means something if you know which call site created it, and the header comment has to spell out "kind 11" so a reader can find the exception. Cases 1 to 6 are six copies of the same two lines. So are 9 and 10. Cases 12 to 15 are four copies of the default branch. Adding a seventeenth kind, or checking whether a kind closes with cancel, means scanning the whole switch.

Across the program the listener is built in seventeen places. All of them pass literal ints: 0 from both the player and playlist click listeners, 1 to 4 from the stack item handler, 5 and 10 from the playlist menu, 16 from the folder dialog listener, and so on. Those calls have to keep compiling and keep getting what they get now. So the int constructor and the public `kind` field stay exactly as they are.

My plan is to add public static final int constants, one per value from 0 to 15. I name each after the place that uses it or the class its branch already touches, for example KIND_PLAYER for 0, KIND_RENDA_VAN for 7 and KIND_FOLDER_CHOOSER for 11. The switch then uses these names as its labels. Because the constants are compile-time constants, they are legal case labels. Callers can move to the names when convenient, and a literal 11 and KIND_FOLDER_CHOOSER stay interchangeable.

I considered replacing the int with an enum. That would break every caller that passes a number, including Kotlin callers, and the public `kind` field's type would change. That goes against keeping today's call sites working, so int constants are the compatible way to give the values names.

The second half is grouping. Kinds that behave identically share one branch through fall-through labels. Cases 1 to 6 have no side reads, so they become one labelled group ending in a single dismiss and return. Cases 9 and 10 both read `PlaylistsFragment.RESULT_NONE` and dismiss, so 9 falls into 10's block. Cases 12 to 15 read `SettingsTabFragment.TAG` just as the default does, so their labels sit directly above `default:` and share its block. Java allows `default` to share a group with ordinary case labels, so this compiles.

I keep the static field reads wherever they stand. Reading a static field can trigger a class's initialization, so dropping them merely because the locals are unused could change behaviour. Cases 0, 7, 8 and 11 keep their own blocks because each reads something different. Case 11 keeps its comment about cancel running the OnCancelListener.

Two comments become false and need updating. The header says "except kind 11", which I reword to name KIND_FOLDER_CHOOSER together with its value and to say that names and plain ints both work. The javadoc on `kind` says "Values 0 to 15 have their own cases", which stops being true once identical kinds share a branch. It should say that values 0 to 15 are named, that alike kinds share a case, and that any other value still takes the dismissing default.

Here are two examples. With `new DismissClickListener(11)`, the switch today reaches `case 11`, reads `FolderChooserFragment.TAG` and calls `cancel()`. Afterwards, 11 equals KIND_FOLDER_CHOOSER, so it reaches the same block and calls `cancel()`. With `new DismissClickListener(16)`, as the folder dialog listener passes, today there is no matching case, so default reads `SettingsTabFragment.TAG` and calls `dismiss()`. Afterwards 16 still matches no label and lands in the same shared default block. A value of 13 used to reach its own copy of that block and now falls into it through the grouped labels, with the same read and the same dismiss.

Edge cases are negative numbers and values above 15. They hit default before and after. No value changes branch: every label keeps the number it had. The merged groups contain only cases whose bodies were already identical statement for statement, so the order of the field read and the close call is unchanged.

A test should build the listener with every value from 0 to 16, plus a negative one, and pass in a mock DialogInterface. It should check that `cancel()` is called exactly once for 11 and never for anything else, and that `dismiss()` is called exactly once for every other value. A second small test should check that each named constant equals the number it replaces, so the names cannot drift from what callers pass.

Nothing outside this class needs to change. Call sites may use the names later, but the numeric calls keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that only closes its dialog; kind tells the places that create it apart
- * but does not change what happens, except in one case. Every kind calls dismiss except kind 11,
- * used with the folder chooser, which calls cancel.
+ * but does not change what happens, except in one case. Every kind calls dismiss except
+ * KIND_FOLDER_CHOOSER (11), used with the folder chooser, which calls cancel. Callers may pass
+ * either the named KIND_ constants below or their plain int values; both mean the same.
  */
 package app.ui2;
 
@@ -16,9 +17,28 @@
 import app.settings.SettingsTabFragment;
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
+    // Named kinds, one per place that creates this listener. The values are the ones callers
+    // already pass as plain numbers, so existing call sites keep their meaning.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_STACK_ITEM_1 = 1;
+    public static final int KIND_STACK_ITEM_2 = 2;
+    public static final int KIND_STACK_ITEM_3 = 3;
+    public static final int KIND_STACK_ITEM_4 = 4;
+    public static final int KIND_PLAYLIST_MENU = 5;
+    public static final int KIND_RESPONSE = 6;
+    public static final int KIND_RENDA_VAN = 7;
+    public static final int KIND_PLAYLIST_CHOOSER = 8;
+    public static final int KIND_PLAYLISTS = 9;
+    public static final int KIND_PLAYLIST_MENU_SECOND = 10;
+    public static final int KIND_FOLDER_CHOOSER = 11;
+    public static final int KIND_SETTINGS_TAB_CANCEL = 12;
+    public static final int KIND_SETTINGS_ITEM_CANCEL = 13;
+    public static final int KIND_SETTINGS_ITEM_OK = 14;
+    public static final int KIND_SETTINGS_TAB_OK = 15;
+
     /**
-     * Values 0 to 15 have their own cases; any other value takes the default, which also
-     * dismisses.
+     * One of the KIND_ constants. Values 0 to 15 are named, and kinds that behave alike share a
+     * case; any other value takes the default, which also dismisses.
      */
     public final int kind;
 
@@ -29,76 +49,46 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 int selection = MainActivityV2.defaultSelection;
                 dialogInterface.dismiss();
                 return;
             }
-            case 1:
+            case KIND_STACK_ITEM_1:
+            case KIND_STACK_ITEM_2:
+            case KIND_STACK_ITEM_3:
+            case KIND_STACK_ITEM_4:
+            case KIND_PLAYLIST_MENU:
+            case KIND_RESPONSE:
                 dialogInterface.dismiss();
                 return;
-            case 2:
-                dialogInterface.dismiss();
-                return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                dialogInterface.dismiss();
-                return;
-            case 7: {
+            case KIND_RENDA_VAN: {
                 int defaultValue = RendaVanFragment.DEFAULT_INT;
                 dialogInterface.dismiss();
                 return;
             }
-            case 8: {
+            case KIND_PLAYLIST_CHOOSER: {
                 String tag = PlaylistChooserFragment.TAG;
                 dialogInterface.dismiss();
                 return;
             }
-            case 9: {
+            case KIND_PLAYLISTS:
+            case KIND_PLAYLIST_MENU_SECOND: {
                 int resultNone = PlaylistsFragment.RESULT_NONE;
                 dialogInterface.dismiss();
                 return;
             }
-            case 10: {
-                int resultNone = PlaylistsFragment.RESULT_NONE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 11: {
+            case KIND_FOLDER_CHOOSER: {
                 String tag = FolderChooserFragment.TAG;
                 // cancel rather than dismiss: Android runs the dialog's OnCancelListener, if one
                 // is set, and then dismisses it.
                 dialogInterface.cancel();
                 return;
             }
-            case 12: {
-                String tag = SettingsTabFragment.TAG;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 13: {
-                String tag = SettingsTabFragment.TAG;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 14: {
-                String tag = SettingsTabFragment.TAG;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 15: {
-                String tag = SettingsTabFragment.TAG;
-                dialogInterface.dismiss();
-                return;
-            }
+            case KIND_SETTINGS_TAB_CANCEL:
+            case KIND_SETTINGS_ITEM_CANCEL:
+            case KIND_SETTINGS_ITEM_OK:
+            case KIND_SETTINGS_TAB_OK:
             default: {
                 String tag = SettingsTabFragment.TAG;
                 dialogInterface.dismiss();
